On a winning submission page, the "previous work" attribute is kept last by inserting every later attribute just before the container's last child. This breaks when the previous-work attribute has an image. Its image and text are two separate children, so later attributes land between the picture and its label. A second previous-work attribute is also slotted in front of the first. The first image in the list loses its fixed height as well. The attributes should show in their given order, then all previous-work attributes as one block, and each image should stay directly above its text with its fixed height.

Today populateAttributes places each attribute's views as soon as they are built. A single flag, previousWorkAdded, switches the placement mode. Until an attribute whose name contains "previous work" is seen, views are appended, and that attribute gets the block margin. After that, every image and text view is inserted at attributesContainer.getChildCount() - 1, which means just before whatever child happens to be last. At the end of the method, the first child's layout params are replaced with fresh MATCH_PARENT / WRAP_CONTENT params carrying the block margin.

The insertion trick only holds when the previous-work attribute adds exactly one child. Here is an IMAGE attribute named "Your previous work" whose URL is an image, between two TEXT attributes A and B. A is appended. The previous-work image is appended with the block margin and profile_image_size height, and its text is appended with a top margin of 0, giving A, Pimg, Ptxt. B then goes in at index 2, before the last child, and the final order is A, Pimg, B, Ptxt. The picture is cut off from its own label, and the label, which has no top margin, sticks to the bottom of B.

The same trick misorders several previous-work attributes. With A, P, B, Q, where only P and Q contain "previous work", the flag is already set when Q arrives, so Q is treated like any later attribute. It is inserted before P and ends up as A, B, Q, P, reversing the two and giving Q only the ordinary margin.

The first-child fix-up has its own side effect, which the comment above it already admits. If the first attribute carries an image, that image had its height set to profile_image_size. The replacement params put it back to WRAP_CONTENT, so the first picture in the list follows a different size rule from every other picture.

All of these come from deciding the position of a view while the list is still being walked. The fix that follows from the code is to separate building from placing. The loop keeps building the text view and the optional image view exactly as it does now, since the TEXT/COMBO and IMAGE/VIDEO/FILE branches and their spans are fine. It then puts the pair into one of two lists, regular or previous-work, depending on the attribute name. Once the loop is over, the regular block is laid out, then the previous-work block. Each block is plain appending, so no index arithmetic is left and an image can never be separated from its text.

I considered keeping the single pass and only fixing the index, for example by remembering where the previous-work views start and inserting before that position. That would fix the split image, but it keeps the mixed-mode loop and the after-the-fact first-child patch. It also still needs special handling for a second previous-work attribute. Collecting into two lists makes both blocks follow the same rule, and the layout decisions end up in one small method.

To carry the pair, I add a tiny private static holder with the image view, which may be null, and the text view. Returning a bare list of views would lose the distinction the layout needs, namely which view is the image whose text must follow with no margin. The name test moves into a small predicate. It keeps the current null check, so an attribute with a null name is still never treated as previous work.

The layout method takes one block. The first attribute of a block gets the submission_attribute_block_margin and every later one gets the margin from createLayoutParams, which is submission_attribute_margin. When there is an image, the image carries that margin and the profile_image_size height, and the text under it gets fresh params with topMargin set to 0. This is the same pairing rule both branches of the old placement code already use. Because the first view of the list is now the first view of the regular block, it gets the block margin directly. The trailing fix-up goes away, and with it the WRAP_CONTENT reset, so the first image keeps its fixed height like all the others.

I checked the cases where the new order should match the old one. With only previous-work attributes, the regular block is empty and the previous-work block starts the list with the block margin, as before. When the previous-work attribute is the first in the list and has no image, the old code produces B, C, P: B gets the block margin from the fix-up, C the normal one, P the block margin. The new code gives the same order and the same margins. With no previous-work attribute at all, the result is plain appending with the block margin on the first view, as today, except that a leading image keeps its height.

Now the earlier examples under the new lines. A, image-bearing P, B becomes A with the block margin, B with the normal margin, then the P image with the block margin and profile_image_size height, then the P text with a 0 top margin, directly under its picture. For A, P, B, Q, the result is A, B, P, Q. P opens the block with the block margin and Q follows with the normal margin, so both previous-work attributes keep their given order.

Setting the typeface moves ahead of placement, because placement now happens after the loop. FontHelper.setTypeface only styles the text view, so it does not matter whether the view is attached yet. Unknown control types still produce an empty text view with no image, and that view goes into whichever block its name selects, so this documented behaviour stays. The asset click listener and the Picasso loading are untouched.

Comments that would turn false have to follow. The method's documentation describes the insert-before-last-child order with the A, P, B, C example, so it needs to describe the two blocks instead. The comment on the removed fix-up goes with it. The class header also gains a sentence about how the attribute list is ordered. createLayoutParams keeps its signature, and nothing public changes. SelectWinningSubmissionFragment only uses the constructor, setOnAssetListener, getItem and getCount, none of which are affected.

A test, probably a Robolectric one that calls instantiateItem on a submission with chosen attributes, should check the child order for A, image-bearing P, B. It should assert four children ending in the P image and then its text, and that the text's top margin is 0. A second case with two previous-work attributes should assert they come last in their given order, with only the first one getting the block margin. A third should give the first attribute an image URL and assert that its height is still profile_image_size and its top margin is the block margin.

@@ -5,7 +5,8 @@
  * text taken from string resources, so the wildcard is the last page. instantiateItem builds a
  * page and returns its root view as the page key, which isViewFromObject matches by identity and
  * destroyItem removes. Asset links in the attribute list report taps through the OnAssetListener
- * set with setOnAssetListener.
+ * set with setOnAssetListener. The attribute list shows the ordinary attributes in their given
+ * order, followed by the previous-work attributes as a block of their own.
  */
 package com.soldevik.ui.adapter;
 
@@ -131,17 +132,21 @@
   }
 
   /**
-   * Adds one text view per attribute, plus an image view above it for image URLs, in list order
-   * until an attribute whose name contains "previous work" is placed. Every later view is inserted
-   * just before the last child, which keeps that previous-work text view at the end: A, P, B, C
-   * ends as A, B, C, P. Control types other than the five handled still add an empty text view.
+   * Adds one text view per attribute, plus an image view above it for image URLs. Attributes whose
+   * name contains "previous work" are collected into a separate block that follows all the others,
+   * so A, P, B, Q, C ends as A, B, C, P, Q, and each image stays directly above its own text.
+   * Both blocks start with the block margin. Control types other than the five handled still add
+   * an empty text view.
    */
   private void populateAttributes(final ViewGroup attributesContainer, WinningSubmission item) {
     if (item.submissionAttributes == null) {
       return;
     }
 
-    boolean previousWorkAdded = false;
+    // Views are gathered first and placed afterwards, so the order no longer depends on where the
+    // previous-work attributes sit in the list.
+    List<AttributeViews> regularAttributes = new ArrayList<>();
+    List<AttributeViews> previousWorkAttributes = new ArrayList<>();
     for (final WinningSubmission.SubmissionAttribute attribute : item.submissionAttributes) {
       final TextView textView = new TextView(context);
       textView.setTextColor(Color.WHITE);
@@ -213,47 +218,50 @@
         }
       }
 
-      if (previousWorkAdded) {
-        LinearLayout.LayoutParams layoutParams = createLayoutParams();
-        // The image gets a fixed height and goes before its text. The text then gets fresh params
-        // with no top margin, so it sits directly under the image.
-        if (imageView != null) {
-          layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.profile_image_size);
-          attributesContainer.addView(imageView, attributesContainer.getChildCount() - 1, layoutParams);
-          layoutParams = createLayoutParams();
-          layoutParams.topMargin = 0;
-        }
-        attributesContainer.addView(textView, attributesContainer.getChildCount() - 1, layoutParams);
+      FontHelper.setTypeface(context, textView, FontHelper.NORMAL);
+      AttributeViews views = new AttributeViews(imageView, textView);
+      if (isPreviousWork(attribute)) {
+        previousWorkAttributes.add(views);
       } else {
-        LinearLayout.LayoutParams layoutParams = createLayoutParams();
-        if (attribute.name != null && attribute.name.contains("previous work")) {
-          // checking if it is previous work field
-          previousWorkAdded = true;
-          // The previous-work block is set apart by the larger block margin. If it has an image,
-          // the margin lands on the image and its text gets none.
-          layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.submission_attribute_block_margin);
-        }
-        if (imageView != null) {
-          layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.profile_image_size);
-          attributesContainer.addView(imageView, layoutParams);
-          layoutParams = createLayoutParams();
-          layoutParams.topMargin = 0;
-        }
-        attributesContainer.addView(textView, layoutParams);
-      }
-
-      FontHelper.setTypeface(context, textView, FontHelper.NORMAL);
-    }
-
-    // Replaces the first child's params so the list starts with the block margin; this also resets
-    // an image's fixed height to WRAP_CONTENT.
-    if (attributesContainer.getChildCount() > 0) {
-      View child = attributesContainer.getChildAt(0);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.submission_attribute_block_margin);
-      child.setLayoutParams(layoutParams);
-    }
+        regularAttributes.add(views);
+      }
+    }
+
+    addAttributeBlock(attributesContainer, regularAttributes);
+    addAttributeBlock(attributesContainer, previousWorkAttributes);
+  }
+
+  /**
+   * Appends one block of attributes to the container in the given order. The first attribute of
+   * the block gets the block margin and every later one the normal attribute margin. An image keeps
+   * its fixed height and carries the margin itself, and the text under it gets no top margin so the
+   * two stay together.
+   */
+  private void addAttributeBlock(ViewGroup attributesContainer, List<AttributeViews> block) {
+    int blockMargin = context.getResources().getDimensionPixelSize(R.dimen.submission_attribute_block_margin);
+    boolean firstInBlock = true;
+    for (AttributeViews views : block) {
+      LinearLayout.LayoutParams layoutParams = createLayoutParams();
+      if (firstInBlock) {
+        layoutParams.topMargin = blockMargin;
+        firstInBlock = false;
+      }
+      if (views.imageView != null) {
+        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.profile_image_size);
+        attributesContainer.addView(views.imageView, layoutParams);
+        layoutParams = createLayoutParams();
+        layoutParams.topMargin = 0;
+      }
+      attributesContainer.addView(views.textView, layoutParams);
+    }
+  }
+
+  /**
+   * Tells whether an attribute belongs to the previous-work block; attributes without a name never
+   * do.
+   */
+  private boolean isPreviousWork(WinningSubmission.SubmissionAttribute attribute) {
+    return attribute.name != null && attribute.name.contains("previous work");
   }
 
   private LinearLayout.LayoutParams createLayoutParams() {
@@ -264,6 +272,20 @@
   }
 
   /**
+   * The views built for one attribute: the text view, and the image view shown above it or null
+   * when the attribute has no image.
+   */
+  private static class AttributeViews {
+    final ImageView imageView;
+    final TextView textView;
+
+    AttributeViews(ImageView imageView, TextView textView) {
+      this.imageView = imageView;
+      this.textView = textView;
+    }
+  }
+
+  /**
    * Receives the valueUrl of an IMAGE, VIDEO or FILE attribute when its name link is tapped.
    */
   public interface OnAssetListener {
